The DAO that makes sure an environment id has a row in the target store only accepts one environment per call, and it gives nothing back. An export that carries several environments has to write its own loop, the connection is unwrapped again on every pass, and there is no way to learn how many environments were new. Let callers hand over a whole collection in one call and get back the number of rows actually inserted. An id that already has a row, or that appears twice, must not be inserted again. Existing single-environment calls must keep working exactly as they do.

Today insertDataware takes one DBConnection and one CodEnvironmentVo and returns void. It unwraps the JDBC connection with getDBConnection, runs the lookup, and goes on to the insert only when rs.next() is false. The method therefore knows whether the environment was new, because that is the very condition it branches on, but the answer is lost when it returns.

That matters once there is more than one environment. A caller with a collection has to loop over insertDataware, and each pass goes through getDBConnection again for the same connection. If the caller also wants to report how many environments were new, it has nothing to count, short of running a second lookup of its own that repeats what this class already does.

The need is really two small things: an entry point that takes a collection, and a result that survives the method. I want both to rest on the existing lookup-then-insert sequence, so that there is still one place that decides what counts as existing. A second copy of that sequence for collections could easily drift away from the first.

So I turn the present body into a private method, insertIfMissing, which takes the already unwrapped Connection and returns a boolean. It starts with inserted set to false and sets it to true right after ps.execute(), so a true result means the insert ran without throwing. insertDataware keeps its signature, unwraps the connection and ignores the boolean. The new insertDatawareAll unwraps once, walks the collection and counts the true results.

I considered making insertDataware itself return the boolean. For source code that would be harmless, but classes already compiled against the void method would stop linking until they are rebuilt, and the task says single calls must keep working as they do. I also considered giving the collection variant the same name as an overload. A distinct name is clearer at the call site, and it avoids a literal null argument becoming ambiguous between the two.

The other tempting design is to prepare the lookup and the insert once each and reuse them across the whole collection. It would save some preparation, but the present code deliberately closes the lookup statement before ps is reassigned, because the finally block closes only what ps holds last. It also uses ps.toString() as the text of the DAOException. Keeping two statements open would mean reworking both the clean-up and the way the failing statement is reported, and it would change how single calls behave. For the modest number of environments an export probably carries, I prefer to leave that sequence alone.

Take ids 7, 9 and 7, with 9 already in the store and 7 not. Under the present lines the caller makes three calls: the first inserts 7, the second finds 9 and does nothing, the third finds the row just written for 7 and does nothing. The store ends up right, but the caller has received nothing from any of the calls and getDBConnection has run three times. Under the new lines a single call gives true, false, false from insertIfMissing, returns 1, and unwraps the connection once.

The repeated 7 needs no special handling, because every lookup runs after the previous insert and on the same connection, so it finds that row. This is why I do not collect ids in a set first. An empty collection is simple as well: the loop never runs and the result is 0. A null id is a different matter. The insert already binds it as SQL NULL, and whether a lookup for a null id ever finds a row depends on the lookup text, which still has to be checked. For that reason the comment promises a single insert only for a repeated non-null id.

Failure part way through deserves a clear statement. If the third of five environments fails, the DAOException leaves insertDatawareAll at once, the last two are never tried and no count is returned. Anything inserted before that stays as the connection left it. I do not add a commit or a rollback, since the connection belongs to the caller and is never closed here, and a transaction is the caller's decision in the same way. The Javadoc says so, because someone handing over a batch might otherwise expect all or nothing.

For single calls the order of events stays the same: the connection is unwrapped first, outside the try block, and then the same body runs with the same statements and the same exception handling. The only difference inside is the local flag and the return after the finally block. The return sits there, outside the try, so a failure while closing the statement still surfaces as a DAOException instead of being hidden behind a result.

Some comments have to follow. The note about unwrapping the connection and never closing it belongs with the public method, where the unwrapping now happens. The note that calling twice inserts only once should also cover an id that turns up again later in one collection. The description at the top of the file speaks only of insertDataware, so it gains a mention of the collection variant and its count. The only new import is java.util.Collection, and I accept Collection<? extends CodEnvironmentVo> so that a list or set of a subtype can be passed too.

A test should pin down the count for a mix of new, existing and repeated ids, with 7, 9, 7 giving 1 and exactly one new row for 7. It should check that a second run over the same collection returns 0, that an empty collection returns 0, and that the connection is still open afterwards. A case where one insert fails should confirm that the exception gets out and that later environments are left untouched. Finally, a single insertDataware call for a missing id and for an existing one should show that the old entry point still does its job.

@@ -1,6 +1,7 @@
 /*
  * Makes sure an environment id has a row in the target store. insertDataware runs the lookup query
- * for the id first and runs the insert with the same id only when the lookup returns no row. Both
+ * for the id first and runs the insert with the same id only when the lookup returns no row;
+ * insertDatawareAll does so for each id of a collection and returns how many it inserted. Both
  * SQL texts are read from the class's I18N bundle when the class loads, and callers reach the
  * single shared instance through getInstance.
  */
@@ -18,6 +19,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.Collection;
 
 /**
  * Gestor de daos de codenvironment
@@ -53,12 +55,46 @@
 	        return instance;
 	    }     
 
+	      /**
+	       * Makes sure the environment has a row, inserting it only when the lookup finds none.
+	       * @param conn connection to use
+	       * @param vo environment to look up
+	       */
 	      public void insertDataware(DBConnection conn,CodEnvironmentVo vo)
 	                    throws DAOException {
-	                PreparedStatement ps = null;
 	                // The JDBC connection is unwrapped through the inherited getDBConnection and
 	                // is never closed here, so it stays the caller's to manage.
+	                insertIfMissing(getDBConnection(conn), vo);
+	            }
+
+	      /**
+	       * Makes sure every environment of the collection has a row, in iteration order. The
+	       * first failure stops the run; rows inserted before it are left as they are, for the
+	       * caller to commit or roll back.
+	       * @param conn connection to use; like in insertDataware, it is not closed here
+	       * @param vos environments to look up; a repeated non-null id is inserted only once
+	       * @return number of environments that had no row and were inserted
+	       */
+	      public int insertDatawareAll(DBConnection conn,Collection<? extends CodEnvironmentVo> vos)
+	                    throws DAOException {
 	                Connection pConn = getDBConnection(conn);
+	                int total = 0;
+	                for (CodEnvironmentVo vo : vos) {
+	                    if (insertIfMissing(pConn, vo)) {
+	                        total++;
+	                    }
+	                }
+	                return total;
+	            }
+
+	      /**
+	       * Looks the environment up and inserts it when there is no row for it.
+	       * @return true if the row was inserted, false if the lookup already found one
+	       */
+	      private boolean insertIfMissing(Connection pConn,CodEnvironmentVo vo)
+	                    throws DAOException {
+	                PreparedStatement ps = null;
+	                boolean inserted = false;
 	                boolean contar = true;
 	                try {
 	                	// miramos si existe
@@ -73,8 +109,8 @@
 	                	
 	                	// si no existe  lo insertamos
 	                	ResultSet rs =  ps.executeQuery();
-	                	// Any returned row counts as existing, so calling this twice with the same
-	                	// id inserts only once.
+	                	// Any returned row counts as existing, so an id that comes up again, in
+	                	// another call or later in the same collection, is inserted only once.
 	                	if(!rs.next()){
 	                		// The lookup statement is closed before ps is reassigned, because the
 	                		// finally block closes only the statement that ps holds last.
@@ -87,6 +123,7 @@
 	                	    }
 	                    
 	                	    ps.execute();
+	                	    inserted = true;
 	                	}
 	                } catch (SQLException e) {
 	                    throw new DAOException(e, ps.toString());
@@ -99,6 +136,7 @@
 	                        throw new DAOException(e);
 	                    }
 	                }
+	                return inserted;
 	            }
 
 }
